The pause menu's buttons act the instant a finger touches them. Nothing shows which button is being pressed, and a touch that lands on a button by accident cannot be taken back. Brushing "Main Menu" while reaching for "Continue" drops the player out of the game at once.

The buttons should behave like ordinary buttons. A held button should be visibly highlighted. The action should happen only when the finger is lifted inside that same button. Sliding off before lifting, or a cancelled gesture, should do nothing.

Today `touch` reacts only to `MotionEvent.ACTION_DOWN`. It takes the touch point, walks the buttons from 3 down to 1, and runs the first one whose rect contains the point: Main Menu, Help, or Continue. It then calls `Manager.m.invalidate()` and returns. Every other action is ignored, including move, up and cancel. So the decision is made the moment the finger lands, and the user never gets a chance to see what they hit or to back out. `draw` has no notion of a pressed state either. Each button is always drawn the same way: a white label from `paints[i]` and a white outline from `paints[5]`.

The fix is the usual press-and-release model. On down, I remember which button was hit and that the finger is inside it. On move, I track whether the finger is still inside that button. On up, the button acts only if the release point is still inside it. On cancel, everything is cleared without acting.

For this I need two new pieces of state: `pressed`, the button index with 0 meaning none, and `pressedInside`. Using 0 for "none" fits neatly, because the buttons already live at indices 1 to 3 and index 0 is the title band, never a button.

I considered simply moving the existing check from `ACTION_DOWN` to `ACTION_UP`. That fixes accidental presses, but it gives no feedback while the finger is down. It would also fire a button the finger merely slides onto and lifts from, even if the press started elsewhere or on the title. Remembering the button from the down event is what makes "lift inside the same button" mean something. It also costs little, since the hit test already exists.

That hit test is the old loop over `rects[3]` to `rects[1]`. I pull it into a small `buttonAt` helper that returns the index or 0. It checks exactly the same three rects in the same order, so the set of hittable buttons stays the same. `rects[4]`, which the constructor lays out but which has no label, remains unreachable as before.

The three actions keep their exact bodies and order inside the up branch. Main Menu still only switches `Manager.m.currentWindow` to `WStartingPage.sp`. Help still sets `WHelp.get().inGame`, switches to it and makes it visible. Continue still keeps the screen on, hides the menu and calls `Manager.m.start()`. After the up or cancel is handled, `Manager.m.invalidate()` is still called once.

I fold `ACTION_CANCEL` into the same branch as up, with a `fire` flag that can only be true for up. That way the clear-and-redraw path is written once. Up and cancel with no button pressed return early without invalidating, which matches today's behaviour for touches that miss every button.

The state has to be cleared before acting. Switching to `WHelp` or `WStartingPage.sp` leaves this singleton alive, and `WHelp` can later make it the current window again. If `pressed` survived, the menu would come back with a button still lit. So a small `clearPress` resets both fields. It runs in the up/cancel branch before the chosen action, and at the start of `backAction`. That second call covers the back key being pressed while a finger still rests on a button.

The menu can also become the current window from `MainActivity` and `ManagerGUI`, probably when the game is paused. A gesture that began on another window would then deliver its later events here with `pressed` at 0. Move, up and cancel all check `pressed` first, so such stray events do nothing, exactly as they do today.

For the drawing, a held button gets a mostly opaque white fill, `Color.argb(200, 255, 255, 255)` in a new `pressedFill` paint. This is drawn before the label. Since the normal label is white, it would vanish on that fill, so the label switches to a `pressedText` paint. That paint is black, centred, and uses the same `textSize` the constructor already measured for all buttons. The label therefore keeps its size and position, and only its colour changes.

The outline from `paints[5]` is still drawn last, so a held button keeps its border. The highlight shows only while `i == pressed && pressedInside`. Sliding off therefore visibly un-highlights the button, which tells the user that lifting now will do nothing. Both new paints are final fields set at the end of the constructor, where `textSize` is still in scope. `paints` keeps its six entries, because other code may index it.

Here is an example, using the layout comment's own numbers: with `CV.y` at 800, button 1 spans y 240 to 340 and button 2 spans 380 to 480. A finger landing at (`CV.x/2`, 300) today resumes the game immediately. With the new lines, it only fills button 1 and redraws. If the finger then moves to y 360, in the gap, `rects[1].contains` is false. `pressedInside` flips to false, the fill disappears, and lifting there clears the state without resuming.

Lifting at y 300 instead resumes exactly as the old code did. A press that starts at y 360 hits nothing under either version. With the new code, sliding from there onto button 2 and lifting does not open Help, because `pressed` stayed 0. One boundary case is worth noting: `Rect.contains` excludes the bottom edge, so a release at y 340 counts as outside button 1, just as a down at 340 missed it before.

The visible behaviour change is that a button acts on release rather than on touch-down. That is the point of the task. Only the timing moves, and which window ends up current after a completed tap stays the same. The existing test that checks `WGameMenu.get()` is the current window is probably about opening the menu rather than tapping in it, so it should hold. Any test that simulates a tap here with only a down event would now need the matching up.

New tests should pin down four things. A down followed by an up inside a button triggers its action. A down inside followed by an up outside does not. A cancel after a down leaves the window unchanged and clears the highlight. The menu comes back with no button pressed after Help or back is used mid-press. I also update the class comment so it says that buttons light up while held and act on release.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause menu over the game: a title in the top quarter and three outlined buttons,
  * Continue, Help and Main Menu. Continue and Back resume the game through Manager.m.start, Help
- * opens WHelp marked as in-game, and Main Menu switches to WStartingPage.sp. The menu is a lazily
- * created singleton.
+ * opens WHelp marked as in-game, and Main Menu switches to WStartingPage.sp. A button lights up
+ * while it is held and acts only when the finger is lifted inside it; sliding off or a cancelled
+ * gesture does nothing. The menu is a lazily created singleton.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -18,6 +19,11 @@
 	public final Rect[] rects;
 	public final Rect[] rs;
 	private final String[] strs = new String[4];
+	// The button touched on ACTION_DOWN (0 for none) and whether the finger is still inside it.
+	private int pressed = 0;
+	private boolean pressedInside = false;
+	private final Paint pressedFill;
+	private final Paint pressedText;
 	
 	private static WGameMenu menu;
 	
@@ -69,10 +75,20 @@
 		paints[5] = new Paint();
 		paints[5].setColor(Color.rgb(255, 255, 255));
 		paints[5].setStyle(Paint.Style.STROKE);
+		
+		// A held button is filled and its label drawn dark, at the shared size, so it stays readable.
+		pressedFill = new Paint();
+		pressedFill.setColor(Color.argb(200, 255, 255, 255));
+		pressedFill.setStyle(Paint.Style.FILL);
+		pressedText = new Paint();
+		pressedText.setColor(Color.rgb(0, 0, 0));
+		pressedText.setTextAlign(Paint.Align.CENTER);
+		pressedText.setTextSize(textSize);
 	}
 	
 	@Override
 	public void backAction() {
+		clearPress();
 		MainActivity.ma.keepScreenOn(true);
 		this.isVisible = false;
 		Manager.m.start();
@@ -81,28 +97,61 @@
 
 	@Override
 	public void touch(MotionEvent e) {
-		if(e.getAction() == MotionEvent.ACTION_DOWN){
-			int x = (int) e.getX(), y = (int) e.getY();
-			for(int i = 3; i >= 1; i--){
-				if(rects[i].contains(x, y)){
-					if(i == 3){
-						Manager.m.currentWindow = WStartingPage.sp;
-					}
-					else if(i == 2){
-						WHelp.get().inGame = true;
-						Manager.m.currentWindow = WHelp.get();
-						Manager.m.currentWindow.isVisible = true;
-					}
-					else if(i == 1){
-						MainActivity.ma.keepScreenOn(true);
-						isVisible = false;
-						Manager.m.start();
-					}
-					Manager.m.invalidate();
-					return;
+		int x = (int) e.getX(), y = (int) e.getY();
+		int action = e.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressed = buttonAt(x, y);
+			pressedInside = pressed != 0;
+			if(pressed != 0){
+				Manager.m.invalidate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			if(pressed != 0 && rects[pressed].contains(x, y) != pressedInside){
+				pressedInside = !pressedInside;
+				Manager.m.invalidate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(pressed == 0){
+				return;
+			}
+			int i = pressed;
+			boolean fire = action == MotionEvent.ACTION_UP && rects[i].contains(x, y);
+			// Cleared first so the menu never comes back with a button still lit.
+			clearPress();
+			if(fire){
+				if(i == 3){
+					Manager.m.currentWindow = WStartingPage.sp;
+				}
+				else if(i == 2){
+					WHelp.get().inGame = true;
+					Manager.m.currentWindow = WHelp.get();
+					Manager.m.currentWindow.isVisible = true;
+				}
+				else if(i == 1){
+					MainActivity.ma.keepScreenOn(true);
+					isVisible = false;
+					Manager.m.start();
 				}
 			}
+			Manager.m.invalidate();
 		}
+	}
+
+	// Returns the button (1 to 3) containing the point, or 0 when the point misses them all.
+	private int buttonAt(int x, int y){
+		for(int i = 3; i >= 1; i--){
+			if(rects[i].contains(x, y)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void clearPress(){
+		pressed = 0;
+		pressedInside = false;
 	}
 
 	@Override
@@ -114,9 +163,15 @@
 		c.drawText(strs[0], rects[0].right/2, 
 				(rects[0].top+rects[0].bottom)/2-rs[0].top-(rs[0].bottom-rs[0].top)/2, paints[0]);
 		for(int i = 3; i >= 1; i--){
+			// A held button is filled under its label; the outline is still drawn on top.
+			boolean held = i == pressed && pressedInside;
+			if(held){
+				c.drawRect(rects[i], pressedFill);
+			}
 			c.drawText(strs[i],
 					rects[0].right/2,
-					(rects[i].top+rects[i].bottom)/2-rs[1].top-(rs[1].bottom-rs[1].top)/2, paints[i]);
+					(rects[i].top+rects[i].bottom)/2-rs[1].top-(rs[1].bottom-rs[1].top)/2,
+					held ? pressedText : paints[i]);
 			c.drawRect(rects[i], paints[5]);
 		}
 	}
